SideScrollBottomSheetBehavior only shifts its child sideways as the scrolling view rises above the sheet's collapsed position, so a child that comes to rest beside or over the sheet stays fully opaque. Let code set an `endAlpha` between 0 and 1 that the child fades towards over the same travel, and restore full opacity if the fade is later switched off. Behaviors that do not set it must leave alpha alone.

When a dependency moves, the behavior takes `dependency.top`, subtracts the sheet's collapsed offset, adds `peekOffset` and caps the result at zero. That gives a horizontal shift, and the only tuning values are `peekOffset`, `translationLimit` and `invertDirection`, all private. Nothing in this calculation touches the child's opacity. A screen that wants the child to fade as it slides would have to watch the scrolling view itself and repeat the same arithmetic, including the `peekOffset` dead zone, to stay in step.

The value needed for a fade already exists at the point where `translation` is computed. Before the direction handling it is never positive, and its magnitude is the distance risen past the starting point. Dividing that by the collapsed offset minus `peekOffset` gives a fraction of the travel, which reaches one when the dependency's top is at zero. I compute the fade right there, because further down the sign may be flipped for the layout direction and opacity should not depend on left or right. I prefer a public `endAlpha` property to a new styled attribute, since an attribute would also need a resource declaration outside this class. A callback reporting the fraction would be more general, but every caller would then have to write the same interpolation.

Take a collapsed offset of 1000, a `peekOffset` of 50 and an `endAlpha` of 0. With the top at 800, `translation` is -150 today and the child keeps whatever alpha it has. With the fade, the fraction is 150 / 950, so alpha becomes about 0.84 while `translation` is still -150 at that point. With the top at 960, `translation` is capped at 0, the fraction is 0 and alpha is 1, so the fade begins exactly where the shift does.

The default of 1 must not write alpha at all, because a layout may already give the child its own opacity. That alone would leave a child half faded if someone sets `endAlpha` back to 1 midway, so I remember whether a fade has been applied and write full opacity once more on the next dependency change. A new value likewise shows only on the next such change, which the property's comment should say. Values outside 0 to 1 are clamped in the setter, and the fraction is clamped too, in case the top goes above zero. If the travel is zero or negative there is no meaningful fraction, so the child stays opaque. A child faded to 0 is still a visible view that can take touches; I leave that to the caller.

A test should pin down the alpha at tops of 960, 800 and 0 for the values above, and check that it is the same in both layout directions. It should also confirm that a child with a preset alpha of 0.5 keeps it when `endAlpha` is never set, and that setting `endAlpha` back to 1 after a fade brings alpha to 1 on the next dependency change.

@@ -24,6 +24,22 @@
     private var peekOffset = 0
     private var translationLimit = 0
     private var invertDirection = false
+
+    // True while the child's alpha was last written by a fade, so that switching the fade off can
+    // restore full opacity once.
+    private var fadeApplied = false
+
+    /**
+     * Alpha the child reaches when the dependency's top edge arrives at the top of the parent. The
+     * child is opaque where the sideways travel starts and fades evenly from there.
+     *
+     * The default of 1 disables the fade and leaves the child's own alpha alone. Values outside
+     * 0..1 are clamped. A new value shows the next time the dependency moves.
+     */
+    var endAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor() {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,6 +85,18 @@
             // Zero until the dependency's top rises above the collapsed offset minus peekOffset,
             // then negative; e.g. top 800, collapsed offset 1000 and peekOffset 50 give -150.
             var translation = min(dependency.top - BottomSheetBehaviorHelper.getCollapsedOffset(bottomSheet!!) + peekOffset, 0)
+            // The fade uses the value before its sign depends on the layout direction; e.g. -150
+            // over a travel of 1000 - 50 = 950 with endAlpha 0 gives an alpha of about 0.84.
+            if (endAlpha < 1f || fadeApplied) {
+                val travel = BottomSheetBehaviorHelper.getCollapsedOffset(bottomSheet!!) - peekOffset
+                val fraction = if (travel > 0) {
+                    (-translation / travel.toFloat()).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                child.alpha = 1f + (endAlpha - 1f) * fraction
+                fadeApplied = endAlpha < 1f
+            }
             // The value is negated for RTL when invertDirection is true and for LTR when it is
             // false, so by default the child moves left in LTR and right in RTL.
             if (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL) {
